Tapping a folder the user's role cannot open is only checked for producing some dialog. Nothing confirms that the dialog is actually showing, that the root list stays on top with its rows, or that a second tap explains again instead of opening the folder.

Today the restricted-folder behaviour appears only inside the nested-folders test. After tapping root row 1 it asserts that `ShadowDialog.getLatestDialog()` is not null, dismisses it, and moves on to open the drawings folder. That proves a dialog was created at some point. It does not prove the dialog is on screen. It also does not prove the tap leaves the user on the root. A tap that showed the dialog and also pushed a folder fragment would only be caught indirectly, if at all, by the later assertions about the drawings folder. A second tap that silently opened the folder would not be caught at all.

I want a separate test for the restricted folder, so a failure there is reported on its own and not mixed into the nested-folder walk. It keeps the view the drawer opened and taps row 1. It asserts that the latest dialog `isShowing()` and dismisses it. Then it checks that the top fragment's view is still that same root view and that the adapter still counts five rows. It then taps row 1 again and expects a dialog that is showing once more. I compare views by identity, as the nested-folder test does with `drawings`, rather than by fragment type. A folder fragment might share a base type with the list fragment, so an instanceof check could pass by accident.

A fragment transaction is probably committed asynchronously, so checking the top fragment right after the click could pass before any folder has been pushed. To close that gap I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before each comparison of the top view. That needs an import of `android.os.Looper`. `shadowOf` is already statically imported and has an overload for `Looper`.

For the second tap, if no new dialog is raised, `getLatestDialog()` still returns the first, dismissed dialog. `isShowing()` then reads false and the test fails, which is exactly the case I want to catch. When the behaviour is correct, both taps report a showing dialog, the top view stays equal to the root view, and the count stays at 5.

@@ -24,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -153,6 +154,28 @@
         assertTrue(text(foundation, R.id.file_path).endsWith("図面 / 基礎"));
         assertEquals("詳細図", text(row(inFoundation, 0), R.id.file_list_name));
         assertEquals("基礎伏図.png", text(row(inFoundation, 1), R.id.file_list_name));
+    }
+
+    // A folder the user's role cannot open
+    @Test
+    public void aRestrictedFolderExplainsWhyEachTimeAndLeavesTheRootOnTop() {
+        RecyclerView root = openFromDrawer();
+        View rootView = top(activity).getView();
+
+        row(root, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Pending fragment transactions run first, so a folder pushed by the tap would be on top.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rootView, top(activity).getView());
+        assertEquals(5, root.getAdapter().getItemCount());
+
+        // A second tap explains again instead of opening the folder.
+        row(root, 1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rootView, top(activity).getView());
     }
 
     @Test
